Once a designated user enters delete mode on the photos grid, there is no way back to the normal view. Pressing back, or tapping the back arrow, leaves the screen entirely. Back should first leave delete mode: the normal grid returns with the add and delete controls, and only a second back goes to the main screen. Users who change their mind should not have to reopen the screen.

Delete mode is entered through the delete control. Its click listener calls getPhotosList(2) and hides both the add and delete controls. When the type 2 answer comes back with "200", the delete button is made visible and the grid is rebuilt with a type 2 adaptor. Nothing ever undoes this. onBackPressed always starts MainActivity and finishes, and the back arrow's listener repeats the same steps. A user who opens delete mode by mistake can only leave the screen. Because the add control is hidden as well, they cannot add a photo without coming back in.

I want a helper that leaves delete mode, reports whether it did, and is consulted first by both back paths. I need a way to tell that the grid is in delete mode. A separate boolean field would have to be set from the click listener or from getPhotoList and kept in step with failures. The delete button's own visibility already marks this: only a type 2 "200" answer makes it VISIBLE. So the helper treats a visible delete button as delete mode. It then hides the button, shows the add and delete controls again, and calls getPhotosList(1). The type 1 answer builds a fresh adaptor, which drops any selection the type 2 adaptor held. That answer leaves the delete button's visibility alone, which is why the helper has to hide it itself. I use GONE for that. The layout probably starts the button hidden, and the check is "not VISIBLE", so either hidden state works.

It is safe to show both controls as VISIBLE, because delete mode is only reachable by users with a designation. For users without one, the delete control is INVISIBLE, and invisible views take no clicks. Pressing back while the loading dialog is up does not reach onBackPressed, since the dialog is not cancelable. There is one leftover case. A delete request does not show the dialog. If the user leaves delete mode while a delete is in flight, its "200" answer calls getPhotosList(2) and brings delete mode back. I accept that, because it reflects what the user asked for a moment earlier. Two comments also need fixing: the back arrow's "same steps as onBackPressed" comment and onBackPressed's "leads to MainActivity whichever screen opened this one" comment.

Take a designated user who taps the delete control and gets a "200" answer, so the delete button shows. Today, one back press opens MainActivity and finishes the activity. With the new helper, the first back hides the delete button and restores both controls. It also posts a request with an empty event id, and the grid refills in normal mode. A second back then opens MainActivity as before. A guest, or a designated user who never entered delete mode, sees no difference: the delete button is not visible, so the helper returns false at once.

A test should open delete mode and check that back keeps the activity alive. The delete button should be hidden, the two controls visible, and a type 1 request sent. A second back should then finish the activity. The back arrow should behave the same way.

@@ -124,8 +124,12 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as onBackPressed: start MainActivity, finish, and then override the
-                // transition so the slide animation plays.
+                // In delete mode the back arrow first returns to the normal grid, as back does.
+                if (leaveDeleteMode()) {
+                    return;
+                }
+                // Otherwise the same steps as onBackPressed: start MainActivity, finish, and then
+                // override the transition so the slide animation plays.
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -328,9 +332,31 @@
         }
     }
 
+    /**
+     * Leaves delete mode if it is on: hides the delete button, shows the add and delete controls
+     * again and reloads the grid as type 1. Returns false when the grid is not in delete mode.
+     */
+    private boolean leaveDeleteMode() {
+        // The delete button becomes visible only after a type 2 "200" answer, so its visibility
+        // tells whether the grid is in delete mode. Delete mode is reachable only by users with a
+        // designation, so both controls can be shown again.
+        if (deletePhotos.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        deletePhotos.setVisibility(View.GONE);
+        addPhotosIconLinear.setVisibility(View.VISIBLE);
+        deletePhotosLayout.setVisibility(View.VISIBLE);
+        getPhotosList(1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back leads to MainActivity whichever screen opened this one.
+        // In delete mode back first returns to the normal grid.
+        if (leaveDeleteMode()) {
+            return;
+        }
+        // Otherwise back leads to MainActivity whichever screen opened this one.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
